The confirm dialog and the single-button dialog are reused between calls, but calling either with an empty or null content leaves the body text of the previous call on screen. The user can then read an old question under a new title and press a button that now does something else. Both dialogs should show only what the current call asked for: an empty or null content should give a blank body, on the first showing as well as on later ones. Title and button texts should keep their present fallbacks to the string resources.

The confirm and single-button dialogs are each built once and then kept, and every call fills in the texts of the kept dialog. That works only if each call writes every text view. The title and the button labels meet that rule, because each has an else branch that sets a string resource when the argument is empty. The content does not: it is set only inside `if(!TextUtils.isEmpty(content))`, with nothing for the other case. Whatever the content view held before the call is still there when the dialog is shown.

The comment above that check in `showConfirmDialog` admits as much, saying that an empty content keeps the text from last time. I can't think of a caller who would want that. A confirm dialog ties a question to a callback, and the listener is replaced on every call. So the old question stays in place while the button behind it already belongs to the new callback, and the user agrees to one thing and triggers another.

Take two calls on the same activity. The first passes a null title and the content "Quit without saving?". The title falls back to `R.string.dialog_confirm_title` and the body shows the question. The second passes the title "Delete" and a null content. Under the present lines the title becomes "Delete", the content check is false, and the body still reads "Quit without saving?". Under the new lines the body is set from the null content and is blank, with "Delete" above it.

The single-button dialog has the same gap, written out a second time. If it first shows "Upload finished" and is then called with "" as content, it shows "Upload finished" again. With the new lines it shows an empty body. As the fault exists in both methods, mending only the one whose comment mentions it would leave the other wrong.

I could add an else branch with `setText("")` in each method. That is the smallest repair, but the title, content and confirm button handling would still be spelled out twice, which is how the same omission came to sit in two places. Both methods look up the same three ids, `title`, `content` and `confirmText`, and use the same two fallback resources. So I'd rather have one private method, `bindDialogTexts`, that takes the dialog and the three strings and writes all three views. The rule that every view is written on every call then lives in one spot.

Another option is to drop the reuse and build a new dialog per call, which would also remove stale text. That goes against the way this class is laid out, with the dialogs held in fields and built lazily, and it would raise the question of what to do with a dialog that is still open. The trouble is an unwritten view, not the reuse, so I'm leaving the lazy build and the width setup alone.

For the content itself no condition is needed. `TextView.setText` with a null `CharSequence` shows an empty text, and since the parameter is declared as `String` the call resolves to that overload and not to the resource id one. Null, "" and real text therefore all go through one line. I don't want a default string for the body: there is no sensible generic question to put there, and a blank body is honest about what the caller passed.

One visible effect goes beyond reuse. On the very first showing, an empty content today leaves whatever text the layout declares for that view, if it declares any. After the change that is blanked as well. I think this is right, since such a text would most likely be a placeholder, and the result no longer depends on whether the dialog has been used before. It still has to be checked that neither layout carries a body text that someone relies on. Callers that pass a real content see no difference; `AddShowActivity`, for instance, passes its quit question with null for the title and both button texts, and gets the same dialog as now.

The cancel label stays in `showConfirmDialog`, because only that dialog takes a negative text, and its fallback is already complete. Both methods still look up `tvConfirmText` themselves to attach the click listener, so the helper only deals with text. The comment about the content having no fallback becomes false and has to go. The descriptions of the two methods and the class header should say that an empty content gives a blank body and that nothing carries over from an earlier call.

A test should show each dialog twice on one activity, first with a content and then with null, and again with "", and check that the content view is empty after the second call. It should also check that an empty title and an empty button text still give the string resources, and that a non-empty content following an empty one is displayed. A first call with empty content deserves its own case, since that result may differ from today's.

@@ -3,7 +3,8 @@
  * builds an ApiRequest or UploadRequest with this activity as its RequestCallback and queues it on
  * the application's request queue, so replies arrive through onRequestFinish and onNotLogin. The
  * confirm and single-button dialogs are built once, on first use, and then reused; each call
- * rewrites their texts and swaps in a new click listener. The loading dialog exists only after
+ * rewrites all of their texts, so nothing from an earlier call stays on screen, and swaps in a
+ * new click listener. The loading dialog exists only after
  * createLoadingDialog, so showLoading does nothing until then. onDestroy dismisses every dialog
  * that was created.
  */
@@ -89,7 +90,8 @@
 	/**
 	 * The context only matters on the first call, which builds the dialog. Later calls reuse that
 	 * dialog and only change its texts and listener. An empty or null title, positive text or
-	 * negative text falls back to the string resources.
+	 * negative text falls back to the string resources. An empty or null content leaves the body
+	 * blank.
 	 */
 	public void showConfirmDialog(final Activity context,String title,String content,String positiveText,String negativeText,ConfirmCallback callback){
 		if(confirmDialog==null){
@@ -104,25 +106,9 @@
 			confirmDialog.getWindow().setAttributes(params);
 		}
 		
-		TextView tvTitle = (TextView) confirmDialog.findViewById(R.id.title);
-		TextView tvContent = (TextView) confirmDialog.findViewById(R.id.content);
+		bindDialogTexts(confirmDialog, title, content, positiveText);
 		TextView tvConfirmText = (TextView) confirmDialog.findViewById(R.id.confirmText);
 		TextView tvCancel = (TextView) confirmDialog.findViewById(R.id.cancel);
-		if(!TextUtils.isEmpty(title)){
-			tvTitle.setText(title);
-		}else{
-			tvTitle.setText(R.string.dialog_confirm_title);
-		}
-		// Content has no fallback, so an empty content keeps whatever text the reused dialog
-		// showed last time.
-		if(!TextUtils.isEmpty(content)){
-			tvContent.setText(content);
-		}
-		if(!TextUtils.isEmpty(positiveText)){
-			tvConfirmText.setText(positiveText);
-		}else{
-			tvConfirmText.setText(R.string.dialog_confirm_positive_text);
-		}
 		if(!TextUtils.isEmpty(negativeText)){
 			tvCancel.setText(negativeText);
 		}else{
@@ -138,8 +124,30 @@
 	}
 	
 	/**
-	 * Same lazy build, 80% width and text fallbacks as showConfirmDialog, but the dialog has a
-	 * single confirmText button.
+	 * Writes the title, content and confirmText views that both dialogs have. The dialogs are
+	 * reused, so every view is set on every call; one that is skipped would keep its old text.
+	 */
+	private void bindDialogTexts(Dialog dialog,String title,String content,String confirmText){
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
+		TextView tvContent = (TextView) dialog.findViewById(R.id.content);
+		TextView tvConfirmText = (TextView) dialog.findViewById(R.id.confirmText);
+		if(!TextUtils.isEmpty(title)){
+			tvTitle.setText(title);
+		}else{
+			tvTitle.setText(R.string.dialog_confirm_title);
+		}
+		// Content has no default text; null and "" both show a blank body.
+		tvContent.setText(content);
+		if(!TextUtils.isEmpty(confirmText)){
+			tvConfirmText.setText(confirmText);
+		}else{
+			tvConfirmText.setText(R.string.dialog_confirm_positive_text);
+		}
+	}
+	
+	/**
+	 * Same lazy build, 80% width, text fallbacks and blank body for an empty content as
+	 * showConfirmDialog, but the dialog has a single confirmText button.
 	 */
 	protected void showSingleButtonDialog(Activity context,String title,String content,String buttonText,ConfirmCallback callback){
 		if(singleButtonDialog==null){
@@ -151,22 +159,8 @@
 			params.width = (int)(display.getWidth() * 0.8);
 			singleButtonDialog.getWindow().setAttributes(params);
 		}
-		TextView tvTitle = (TextView) singleButtonDialog.findViewById(R.id.title);
-		TextView tvContent = (TextView) singleButtonDialog.findViewById(R.id.content);
+		bindDialogTexts(singleButtonDialog, title, content, buttonText);
 		TextView tvConfirmText = (TextView) singleButtonDialog.findViewById(R.id.confirmText);
-		if(!TextUtils.isEmpty(title)){
-			tvTitle.setText(title);
-		}else{
-			tvTitle.setText(R.string.dialog_confirm_title);
-		}
-		if(!TextUtils.isEmpty(content)){
-			tvContent.setText(content);
-		}
-		if(!TextUtils.isEmpty(buttonText)){
-			tvConfirmText.setText(buttonText);
-		}else{
-			tvConfirmText.setText(R.string.dialog_confirm_positive_text);
-		}
 		SingleDialogClickListener listener = new SingleDialogClickListener(this, callback);
 		tvConfirmText.setOnClickListener(listener);
 		singleButtonDialog.show();
